A loaded interstitial stays available indefinitely, so a user who returns hours later can be shown an ad that has long gone stale. Let whoever creates the interstitial view optionally limit how old a loaded ad may be. An ad past that limit must not open, and the view should report that it is not ready. Without a limit, behaviour stays as it is today.

The only thing isReady knows about a loaded ad is the boolean adLoaded. A success callback sets it, and it stays true until onNavigate clears it or isReady consumes it. Nothing records when the ad arrived, so isReady treats an ad loaded a second ago and one loaded hours ago alike: it calls openInterstitialActivity, notifies the callback through onAdStarted and returns true. An old creative may belong to a campaign that has already ended, so an app should be able to refuse it.

How long an ad stays valid is a matter for the app, so I want the limit to be a constructor argument, maxAdAgeMillis, as the last parameter with a default of null. YocAdConfig.kt already constructs this class, and its call keeps compiling and gets an interstitial with no age limit. Picking a fixed limit here would silently change which ads that caller can open.

The load time has to be recorded wherever adLoaded becomes true, and the header comment names two callbacks that do this, onUrlLoaded and onAdExpanded. Writing a timestamp in each callback would work, but the two values could drift apart if another callback later sets the flag. A custom setter on adLoaded keeps them together: assigning true also stores the current time in loadedAtMillis, while assigning false leaves the timestamp alone, since it is only read while the flag is true. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Take a limit of 3600000 and an ad whose success callback arrives when the clock reads 1000000. If isReady runs at 5000000, the ad is 4000000 milliseconds old. At present it opens and isReady returns true; with the limit, isReady clears adLoaded, writes a debug line and returns false. At 4600000 the age is exactly 3600000, and since the comparison is strictly greater than, the ad still opens. With a null limit the age check is skipped, so both calls open the ad as they do now. A limit of zero or less is accepted, but it makes practically every ad count as expired, so it is of no use to an app.

Clearing the flag on expiry matters, because the ad is then dropped for good and isReady stays false until another success callback arrives, just as it does after an ad has been opened. I do not report expiry through the listener: the ad did load successfully, and false already means that nothing can be opened. The header comment says that isReady consumes the flag by opening the activity, so it has to mention the expiry case too. Tests should pin down the exact boundary, an age one millisecond past it, the null default with a very old ad, and a fresh success callback after an expiry making isReady return true again.

@@ -2,12 +2,14 @@
  * Loads a full-screen ad through a VisxAdManager built with size 1x1 and opens it when isReady
  * finds a loaded ad. The adLoaded flag is shared between the tracker callbacks and isReady:
  * onUrlLoaded or onAdExpanded set it and notify the listener, onNavigate clears it and reports
- * failure, and isReady consumes it by opening the interstitial activity. So onLoad must run and a
- * success callback arrive before isReady can return true.
+ * failure, and isReady consumes it by opening the interstitial activity, or by dropping the ad if it
+ * is older than maxAdAgeMillis. So onLoad must run and a success callback arrive before isReady can
+ * return true.
  */
 package com.telsanex.adsmanager.yoc
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.zendelia.visx.sdk.VisxAdManager
 import com.zendelia.visx.sdk.util.AdSize
@@ -18,15 +20,31 @@
 class YocInterstitialView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    adUnitId: String
+    adUnitId: String,
+    /**
+     * Greatest age in milliseconds at which a loaded ad may still be opened. Null means that a
+     * loaded ad never expires.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : YocAdObjectInter(context, lifecycleOwner, adUnitId) {
 
     private var adManager: VisxAdManager? = null
     /**
      * True only between a success callback and the next isReady or onNavigate, so each loaded ad
-     * can be opened once.
+     * can be opened at most once. Setting it to true also records the load time.
      */
     private var adLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Time since boot at which adLoaded was last set to true. Meaningful only while adLoaded is
+     * true.
+     */
+    private var loadedAtMillis: Long = 0L
     /**
      * Built once from the class name of the constructor context and appended to log lines.
      */
@@ -105,6 +123,13 @@
 
     override fun isReady(): Boolean {
         AdManager.instance.logDebug("$TAG show() $contextName")
+        if (adLoaded && maxAdAgeMillis != null
+            && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis) {
+            // Too old to open: drop the ad, so that only another success callback makes this ready.
+            adLoaded = false
+            AdManager.instance.logDebug("$TAG: loaded ad expired $contextName")
+            return false
+        }
         if (adLoaded) {
             // Cleared before opening so a second isReady call returns false until another success
             // callback arrives.
